Invite, decline and accept events for group chats are each handled by their own copy of the same block. Every copy calls indexOf on the nick from the MUC element without checking it for null. When a server sends one of these elements with no nick, processPacket throws after the receipt has already gone out, and the invitation event is lost. The "id nick" splitting behind this is also repeated in the group chat path and at the top of group change handling. These three invitation events should be handled in one place. When the nick is missing, the event should still be delivered, with the sender taken from the stanza address.

Right now the group change handler ends with three branches: invite, decline and accept. Each one reads a nick from the matching part of MUCUserExtention and calls roomNickname.indexOf(" ") on it straight away. If there is a space, it splits the nick into from and fromNick. If not, it puts the whole nick into from. Then it builds an InvitationMessage for the room address with getAddressFromString(message.getFrom(), true), stores that as the group info and calls onReceivedInvitationMessage. The three bodies are the same line for line. Only the getter and the InvitationMessage.Type constant differ: invitationReceived, invitationDeclined or invitationAccpted.

The weakness is easy to see. None of the three copies checks the nick before using it. A MUC invite, decline or accept element with no nick makes getNick() return null. The indexOf call then throws a NullPointerException, which leaves handleGroupInfoMessage and processPacket. processPacket has already called responseDeliverReceipt by then, so the server thinks the client has the stanza, but no callback ever runs. The event is gone. Smack probably catches and logs exceptions thrown by listeners, so the connection survives, but the user never sees the invitation or the answer to it.

The rest of the method does not need the nick to know who sent the event. At the top of handleGroupInfoMessage, the bare stanza address has already been split into from and fromNick before any extension is looked at. So when the nick is missing there is a sensible fallback right there: keep the sender the stanza address gave. That is better than dropping the event, because the room address, the event type and the group info can all still be built. It is also better than putting an empty string into from, which would give the callback a sender it cannot resolve.

The same "split at the first space into id and nick" code appears two more times in exactly the same shape. In processPacket the groupchat case splits the bare room address into from and fromNick. At the top of handleGroupInfoMessage the same is done with its own local copy. Together with the three invitation copies, that is five places that must agree on one rule: the first space separates id from nick, the rest of the string is the nick, and a value with no space becomes from while fromNick is left alone. I want this rule to live in one private static helper that takes the CMMessage and the raw value. A null value should leave the message unchanged.

Once that helper exists, the invitation branches come down to a nick and a type. I will move the shared work into one private method that takes the Message, the CMMessage, the nick and the InvitationMessage.Type. It applies the split, builds the InvitationMessage for the room address, sets it as the group info and calls onReceivedInvitationMessage. Each of the three branches then becomes one call with its own getter and constant. The branch order, invite before decline before accept, stays as it is, since the else-if chain still decides which one applies. The getters may well return three different nested types, so the method takes the nick string and not the element itself. That way I do not need to know anything about those types beyond getNick.

There are other splits in the group code that I am deliberately leaving alone. The kick branch builds a CMMember with the one-argument constructor when there is no space. The add-members loop uses the two-argument constructor with a null nick. The owner-change branch passes a null member to the callback when the nick has no space. These give different results to the callback on purpose or by history, and forcing them through one member-building helper would change what callers receive. The nick-change branch and the kicking actor's nick split only set fromNick from the part after the space and never touch from. That is a different operation, and putting it through the new helper would wrongly overwrite from. So the helper covers only the cases that really do set both fields.

For the groupchat path and the top of the group change handler, behaviour must stay exactly as it is. In both, the value comes from SdkUtils.getAddressFromString applied to a from that processPacket has already dereferenced with endsWith, so it is probably never null there. The helper's null check then has no effect. For a non-null value the helper does exactly what the inline code did. substring(index + 1, length()) is kept, and the no-space case still sets from only. The comment in processPacket that gives the "g1 Ann Lee" example stays correct and stays next to the call.

A worked example with a nick present. Take a decline from a room whose bare address, split at the top of handleGroupInfoMessage, gives from "g7" and fromNick "Bob", and whose decline element carries the nick "u3 Carol". Today the decline branch sets from to "u3" and fromNick to "Carol", builds an InvitationMessage of type invitationDeclined for the room address and calls back. After the change the same call happens with the same from "u3" and fromNick "Carol", because the helper splits "u3 Carol" the same way.

A worked example with the nick missing. Take the same stanza, but the decline element has no nick. Today getNick() gives null, roomNickname.indexOf throws before any field is set, and onReceivedInvitationMessage is never called. After the change the helper sees null and leaves the message alone. So from stays "g7" and fromNick stays "Bob", both taken from the stanza address. The group info is still the invitationDeclined InvitationMessage for the room address, and the callback runs once. Invite and accept behave the same way.

A nick with no space, such as "u3", keeps today's behaviour in the new method. from becomes "u3" and fromNick keeps whatever the stanza address split put there, which is what the old else branch did too. An empty nick gives from "" exactly as before. I am not changing that, because it is a value the server actually sent, not a missing one.

The comment above the invite branch says that these three events share one pattern and are not filtered through checkShouldReturn. The second point stays true, since the new method does not call checkShouldReturn. The first point needs one more sentence now: a missing nick keeps the sender taken from the stanza address. The new helpers get short doc comments in the file's style that state the split rule and what happens on null. Only the ordering comment at the top of handleGroupInfoMessage also mentions the invitation branches, and it stays correct.

Nothing outside this class changes. CMMessageManager builds the listener with new CMPacketListener(callback) and holds it in a field. That constructor, equals and hashCode are untouched. All the new members are private. The callbacks that run, their arguments and their order are the same for every stanza that worked before. The only difference a caller can observe is that invite, decline and accept stanzas without a nick now produce an onReceivedInvitationMessage call where they used to produce nothing.

A test should pin down four things. First, an invite with nick "u1 Tom" gives from "u1", fromNick "Tom" and type invitationReceived. Second, an accept with nick "u1" gives from "u1" with fromNick left as the stanza address gave it. Third, invite, decline and accept with a null nick each reach the callback exactly once, with from and fromNick from the stanza address and the right InvitationMessage.Type. Fourth, a groupchat message from "g1 Ann Lee" still yields from "g1" and fromNick "Ann Lee". It would also be worth checking that a decline stanza that also carries an invite element is still reported as invitationReceived, since the chain order decides that.

Altogether this folds about sixty lines of triplicated branch code into one method, and two more inline splits into a helper. The result is smaller and reads in the same order as before. Its one behavioural difference is exactly the gap that needs closing.

@@ -209,15 +209,7 @@
 					// The bare sender address is split at its first space into group id and member
 					// nick; for example "g1 Ann Lee" gives from "g1" and fromNick "Ann Lee", while
 					// a value with no space becomes from unchanged.
-					int index = roomJid.indexOf(" ");
-					if (index != -1) {
-						msg.setFrom(roomJid.substring(0, index));
-						msg.setFromNick(roomJid.substring(index + 1,
-								roomJid.length()));
-
-					} else {
-						msg.setFrom(roomJid);
-					}
+					applyIdNick(msg, roomJid);
 					// When MessageParserUtils.checkShouldReturn reports true for the sender, the
 					// message is dropped without any callback.
 					if (MessageParserUtils.checkShouldReturn(msg.getFrom())) {
@@ -546,6 +538,24 @@
 	}
 
 	/**
+	 * Splits an "id nick" value at its first space into from and fromNick, so "g1 Ann Lee" gives
+	 * from "g1" and fromNick "Ann Lee", while "g1" gives from "g1" and leaves fromNick untouched.
+	 * A null value leaves msg as it is.
+	 */
+	private static void applyIdNick(CMMessage msg, String idNick) {
+		if (idNick == null) {
+			return;
+		}
+		int index = idNick.indexOf(" ");
+		if (index != -1) {
+			msg.setFrom(idNick.substring(0, index));
+			msg.setFromNick(idNick.substring(index + 1, idNick.length()));
+		} else {
+			msg.setFrom(idNick);
+		}
+	}
+
+	/**
 	 * 处理群组变动消息
 	 * 
 	 * @param message
@@ -555,15 +565,8 @@
 		// at its first space into id and nick as in processPacket.
 		msg.setChatType(1);
 		msg.setContentType(5);
-		String from = SdkUtils
-				.getAddressFromString(message.getFrom(), false);
-		int index = from.indexOf(" ");
-		if (index != -1) {
-			msg.setFrom(from.substring(0, index));
-			msg.setFromNick(from.substring(index + 1, from.length()));
-		} else {
-			msg.setFrom(from);
-		}
+		applyIdNick(msg, SdkUtils
+				.getAddressFromString(message.getFrom(), false));
 		// Extensions are tested in order: room creation, rename, room destroyed, then MUC nick
 		// change, MUC user items, invite, decline and accept. Only the first match is handled, and
 		// a stanza matching none produces no callback.
@@ -742,64 +745,44 @@
 			} else if (mucUser != null && mucUser.getInvite() != null) { // 收到邀请加群申请
 				// Invite, decline and accept share one pattern: the nick in the MUC element is
 				// split at its first space into sender id and nick, and an InvitationMessage for
-				// the room address becomes the group info. Unlike the other group events, these
-				// are not filtered through checkShouldReturn.
-				String roomNickname = mucUser.getInvite().getNick();
-				int i = roomNickname.indexOf(" ");
-				if (i != -1) {
-					msg.setFrom(roomNickname.substring(0, i));
-					msg.setFromNick(roomNickname.substring(i + 1,
-							roomNickname.length()));
-
-				} else {
-					msg.setFrom(roomNickname);
-				}
-				String roomJid = SdkUtils.getAddressFromString(
-						message.getFrom(), true);
-				InvitationMessage invitationMessage = new InvitationMessage(
-						roomJid, InvitationMessage.Type.invitationReceived);
-				msg.setGroupInfo(invitationMessage);
-				messageCallBack.onReceivedInvitationMessage(msg);
-
+				// the room address becomes the group info. A missing nick keeps the sender taken
+				// from the stanza address above. Unlike the other group events, these are not
+				// filtered through checkShouldReturn.
+				handleInvitationMessage(message, msg, mucUser.getInvite().getNick(),
+						InvitationMessage.Type.invitationReceived);
 			} else if (mucUser != null && mucUser.getDecline() != null) { // 群被邀请人拒绝加群
-				String roomNickname = mucUser.getDecline().getNick();
-				int i = roomNickname.indexOf(" ");
-				if (i != -1) {
-					msg.setFrom(roomNickname.substring(0, i));
-					msg.setFromNick(roomNickname.substring(i + 1,
-							roomNickname.length()));
-
-				} else {
-					msg.setFrom(roomNickname);
-				}
-				String roomJid = SdkUtils.getAddressFromString(
-						message.getFrom(), true);
-				InvitationMessage invitationMessage = new InvitationMessage(
-						roomJid, InvitationMessage.Type.invitationDeclined);
-				msg.setGroupInfo(invitationMessage);
-
-				messageCallBack.onReceivedInvitationMessage(msg);
-
+				handleInvitationMessage(message, msg, mucUser.getDecline().getNick(),
+						InvitationMessage.Type.invitationDeclined);
 			} else if (mucUser != null && mucUser.getAccept() != null) { // 群被邀请人加群成功
-				String roomNickname = mucUser.getAccept().getNick();
-				int i = roomNickname.indexOf(" ");
-				if (i != -1) {
-					msg.setFrom(roomNickname.substring(0, i));
-					msg.setFromNick(roomNickname.substring(i + 1,
-							roomNickname.length()));
-
-				} else {
-					msg.setFrom(roomNickname);
-				}
-				String roomJid = SdkUtils.getAddressFromString(
-						message.getFrom(), true);
-				InvitationMessage invitationMessage = new InvitationMessage(
-						roomJid, InvitationMessage.Type.invitationAccpted);
-				msg.setGroupInfo(invitationMessage);
-
-				messageCallBack.onReceivedInvitationMessage(msg);
-			}
-		}
+				handleInvitationMessage(message, msg, mucUser.getAccept().getNick(),
+						InvitationMessage.Type.invitationAccpted);
+			}
+		}
+	}
+
+	/**
+	 * Delivers an invite, decline or accept event: the nick is split into sender id and nick
+	 * (a null nick leaves the sender from the stanza address), and the room address becomes an
+	 * InvitationMessage of the given type.
+	 *
+	 * @param message
+	 *            消息报文
+	 * @param msg
+	 *            关联消息
+	 * @param idNick
+	 *            MUC 元素中的昵称，可能为空
+	 * @param type
+	 *            邀请消息类型
+	 */
+	private void handleInvitationMessage(Message message, CMMessage msg,
+			String idNick, InvitationMessage.Type type) {
+		applyIdNick(msg, idNick);
+		String roomJid = SdkUtils.getAddressFromString(
+				message.getFrom(), true);
+		InvitationMessage invitationMessage = new InvitationMessage(
+				roomJid, type);
+		msg.setGroupInfo(invitationMessage);
+		messageCallBack.onReceivedInvitationMessage(msg);
 	}
 
 	/**
